The code that handles a picked date on the discount records screen is harder to read than it should be. It accepts year, month and day numbers that it never uses, and the normal path sits inside the alternative to a rejected date. Make it take only what it needs and read straight through, so later filter changes are easier to make safely. The screen must behave exactly as it does today.

onDateSelected takes five values: the flag for which bound is being set, then year, month, day and dateDesc. Only the flag and dateDesc are read. The comparison with today, the stored timestamp and the label text all come from dateDesc, so the three ints are noise. They also mislead: someone opening the method would reasonably assume the numbers feed the filter, and swapping month and day at the call would change nothing while looking like a bug.

The second awkwardness is the shape of the body. A rejected date only shows a toast, yet everything the method exists for lives in the else branch, with another if/else for the two bounds nested inside it. I want the rejection to be a guard that shows the toast and returns, leaving the bound selection, the reset of mPage and the two requests at the top level of the method. The condition itself stays as written, including the call to DateUtil.compareTwoDate and its argument order, since this is about form and not about which dates are accepted.

The picker's listener supplies four values, and that shape belongs to the library, so the lambda in showDatePicker keeps its four parameters and simply forwards dateDesc along with the captured flag. I considered splitting the method into one handler for the start and one for the end, which would drop the flag as well. That would repeat the date check and the reload in both, or need a third helper to share them, and the flag already arrives through showDatePicker. Keeping one method with two meaningful arguments is the smaller and clearer result.

Taking a start pick with dateDesc "2024-03-05" that passes the check, the present code sets timeStartFilter to "2024-03-05 00:00:00", shows "2024-03-05" in tvFilterStartTime, resets mPage and calls getDataList(true) followed by getMerchantTotalDiscountInfo(). The new form does the same in the same order. With an end pick for which compareTwoDate returns true, the present code shows the toast and skips the else branch; the new form shows the same toast and returns before touching timeEndFilter, tvFilterEndTime or mPage. The return is the one thing that must not be forgotten, because without it a rejected date would fall through and be applied.

The method is private, so its signature can shrink without affecting other classes; ServicesTest refers to the activity by class name, which stays put. The comment above the method describes the outcome for rejected and accepted dates, and it remains accurate. A useful test would pin three cases: an accepted start date, an accepted end date ending in 23:59:59, and a rejected date that leaves both filters alone and sends no request.

@@ -280,21 +280,21 @@
      * 00:00:00 and the end bound gets 23:59:59, so both chosen days are covered in full. Then the
      * first page and the total reload with the blocking dialog.
      */
-    private void onDateSelected(boolean isNeedSetStartTime, int year, int month, int day, String dateDesc) {
+    private void onDateSelected(boolean isNeedSetStartTime, String dateDesc) {
         if (DateUtil.compareTwoDate(dateDesc, DateUtil.getCurrentDate("yyyy-MM-dd"))) {
             ToastUtils.showShortToast(mActivity, "选择的日期不能大于当前的时间");
+            return;
+        }
+        if (isNeedSetStartTime) {
+            timeStartFilter = dateDesc + " 00:00:00";
+            tvFilterStartTime.setText(dateDesc);
         } else {
-            if (isNeedSetStartTime) {
-                timeStartFilter = dateDesc + " 00:00:00";
-                tvFilterStartTime.setText(dateDesc);
-            } else {
-                timeEndFilter = dateDesc + " 23:59:59";
-                tvFilterEndTime.setText(dateDesc);
-            }
-            mPage = mDefaultpage;
-            getDataList(true);
-            getMerchantTotalDiscountInfo();
-        }
+            timeEndFilter = dateDesc + " 23:59:59";
+            tvFilterEndTime.setText(dateDesc);
+        }
+        mPage = mDefaultpage;
+        getDataList(true);
+        getMerchantTotalDiscountInfo();
     }
 
     /**
@@ -313,7 +313,7 @@
     private void showDatePicker(boolean isNeedSetStartTime) {
         int currentYear = Integer.parseInt(DateUtil.getCurrentDate("yyyy"));
         DatePickerPopWin pickerPopWin = new DatePickerPopWin.Builder(mActivity,
-                (year, month, day, dateDesc) -> onDateSelected(isNeedSetStartTime, year, month, day, dateDesc))
+                (year, month, day, dateDesc) -> onDateSelected(isNeedSetStartTime, dateDesc))
                 .textConfirm("确定")
                 .textCancel("取消")
                 .btnTextSize(19)
